When the opening timings list goes wrong, it says little about why. If the row layout lacks the day or lunch text view, rows appear with blank text and no error. If an entry in the list is null, the failure complains about a parameter and never says which entry. Both should fail with an error that names the missing view or the bad position. Rows with valid data should display as before.

There are two ways a row can be broken here, and neither is reported usefully. In onCreateViewHolder the day and lunch views come straight from findViewById, so an id absent from timing_single_item leaves the field null. onBindViewHolder then skips a null field, as its comment openly says. The adapter runs, the rows scroll, and the day or the time is simply absent. An opening timing without its day or its hours is useless, and nothing points at the layout as the cause.

The second case is a null element. The entry fetched with get(position) goes through Intrinsics.checkNotNullParameter, which is meant for method arguments. It does throw a NullPointerException, but the message describes a null parameter called timingDetail of onBindViewHolder, which has no such parameter. Take a list of three entries whose second is null: binding position 1 reports that misleading text today. With my change it throws a NullPointerException reading "timingDetailList is null at position 1 (size 3)". I keep the exception type because only the wording is at fault. The callers build the adapter from a timings list and also assign timingDetailList directly, so the position is the most helpful clue when tracing bad data.

For the views, I want the failure where the lookup happens, while the id is still known. A small private helper does the lookup, returns the TextView if there is one, and otherwise throws an IllegalStateException. If timingDay is missing from the layout, today the result is a row with no day; afterwards creating the row fails with "Row layout timing_single_item needs a TextView with id timingDay but has none". Throwing from the null checks in onBindViewHolder instead would report the problem later, when the id has already been lost. If the id exists but belongs to another kind of view, the present cast throws a ClassCastException that does not mention the id; the helper covers that too, giving the id and the class it found.

Once both fields are guaranteed by onCreateViewHolder, the null checks at bind time only hide mistakes, so they go together with the comment that justifies them. I leave the dinnerTiming lookup alone: its result is not used, so a layout without that view loses nothing and must not start failing. The message for a null entry is built only on the failing path, so ordinary binding does no extra string work.

The cost is that a layout variant lacking one of the two required ids now stops with an exception where it used to show a partial row. Any alternative versions of timing_single_item still have to be checked for both ids. Tests should pin down that a valid Timing still puts getDay and getTime into their views, that a null entry names its position and the list size, and that a missing or wrongly typed view names its id. They should also confirm that a missing dinnerTiming is still tolerated.

@@ -44,8 +44,8 @@
         Intrinsics.checkNotNull(layoutInflater);
         View itemView = layoutInflater.inflate(R.layout.timing_single_item, parent, false);
         TimingViewHolder viewHolder = new TimingViewHolder(itemView);
-        viewHolder.dayText = (TextView) viewHolder.itemView.findViewById(R.id.timingDay);
-        viewHolder.lunchText = (TextView) viewHolder.itemView.findViewById(R.id.lunchTiming);
+        viewHolder.dayText = requireTextView(viewHolder.itemView, R.id.timingDay);
+        viewHolder.lunchText = requireTextView(viewHolder.itemView, R.id.lunchTiming);
         TextView dinnerTime = viewHolder.itemView.findViewById(R.id.dinnerTiming);
         return viewHolder;
     }
@@ -54,17 +54,27 @@
     public final void onBindViewHolder(TimingViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         Timing timingDetail = this.timingDetailList.get(position);
-        Intrinsics.checkNotNullParameter(timingDetail, "timingDetail");
-        TextView textView = holder.dayText;
-        // The null checks cover a layout without the expected ids; a missing view just leaves that
-        // text unset.
-        if (textView != null) {
-            textView.setText(timingDetail.getDay());
+        if (timingDetail == null) {
+            throw new NullPointerException("timingDetailList is null at position " + position
+                    + " (size " + this.timingDetailList.size() + ")");
         }
-        TextView textView2 = holder.lunchText;
-        if (textView2 != null) {
-            textView2.setText(timingDetail.getTime());
+        // onCreateViewHolder guarantees both views.
+        holder.dayText.setText(timingDetail.getDay());
+        holder.lunchText.setText(timingDetail.getTime());
+    }
+
+    /**
+     * Finds a text view that every row needs. Throws IllegalStateException naming the id if the
+     * row layout has no such view, or has a view of another type under that id.
+     */
+    private static TextView requireTextView(View itemView, int viewId) {
+        View view = itemView.findViewById(viewId);
+        if (view instanceof TextView) {
+            return (TextView) view;
         }
+        throw new IllegalStateException("Row layout timing_single_item needs a TextView with id "
+                + itemView.getResources().getResourceEntryName(viewId) + " but has "
+                + (view == null ? "none" : view.getClass().getName()));
     }
 
     public static final class TimingViewHolder extends RecyclerView.ViewHolder {
